Tapping another weather type in a mountain's detail row records the choice and emits it, but the graph and its legend keep showing the old type until something rebinds the row. The day cannot be changed on an existing row either, so showing another day needs a new adapter and new subscriptions. The row should update itself: a segment tap redraws the graph and legend before the event goes out, and a caller can move the row to another day while the chosen weather type is kept. Neither update should rebuild the layout of the nested lists.

The segmented control's listener turns a position into a WeatherType and compares it with activeType. If they differ, it stores the new value and passes it to weatherTypePositionSubject. The comment there says outright that the adapter does not redraw the graph. The control therefore moves at once, while the drawing under it still belongs to the previous type.

The legend has the same delay. Its comment says that the entries change only when the row is bound again, because GraphLegendAdapter is built from activeType.legends() inside bindLegend. Correct output after a tap depends on some observer of the event causing a bind. If nobody is subscribed, the stored type and the visible graph disagree until a later bind.

The day has a related gap. The class comment explains that selectedIndex picks a day by its position in fiveDayForecast(), and that activeType is overwritten by user taps, but it describes no way for the day to change. MountainDetailActivity creates a MountainDetailAdapter and adds it to a concatAdapter, so a day change there probably means replacing that adapter. A replacement has new subjects, which need new subscriptions, and it knows the user's weather type only if the caller passes it in.

For the weather type, I want the listener to redraw the two dependent sections directly. The holder gets showWeatherType, which draws the graph and fills the legend. It does not move the segmented control, because the control has just reported its own new position, and setting it again from inside its own callback would invite re-entrancy.

The obvious alternative is to call notifyItemChanged from the listener. I prefer not to, because RecyclerView throws when it is notified while computing a layout, and bindGraph calls setPosition on the same control during a bind. Whether the control reports programmatic moves to its listener still has to be checked. Drawing directly is safe in both cases, and it leaves the day header and the sun times untouched.

Take activeType as Temperature and a tap on position 4. Under the present lines weatherType becomes Cloud, activeType becomes Cloud, and Cloud is emitted, but the graph still shows temperature with the temperature legend. Under the new lines the same tap stores Cloud, calls setupView with Cloud and the Cloud extremes, reloads the graph, swaps in the Cloud legend, and only then emits Cloud. A second tap on position 4 fails the weatherType != activeType check, so it neither redraws nor emits.

Redrawing before emitting is deliberate. An observer that reads the screen during the event finds it consistent, and an observer that replaces the adapter does so after this work has finished. If an existing observer already rebinds the row on this event, the graph is drawn twice with the same data, which is redundant but harmless.

To share the drawing, I split bindGraph after the setPosition call. The first half still shows the container and positions the control, and then hands over to drawGraph, which holds the existing setupView and reloadData calls. bindLegend is split in the same way, with fillLegend assigning the adapter. Neither new helper touches visibility, so redrawing can never reveal a section that the current bind has hidden.

For the day, selectDay stores the index and asks for a rebind of position 0. A day change affects most of the row, including the header's selection, so the ordinary bind is the right path, and I do not want a second, partial version of its rules. Whatever bind decides for a given day therefore keeps applying, and activeType is left alone, so the chosen weather type survives.

The notification carries the index as a payload. No code has to read it, because RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one. Its purpose is to make the default item animator reuse the current holder. Without a payload, that animator normally cross-fades between two holders for the same item, which would look like a flicker when switching days.

For example, with selectedIndex 0, selectDay(1) stores 1 and requests one rebind, and calling selectDay(1) again returns early. With hasContent false there is no row, so notifying position 0 would describe an item that does not exist, and the method only keeps the index. An index beyond the list needs no new guard. The graph already accepts a null forecast for an out-of-range selectedIndex, and the listener uses getOrNull for the same reason.

The nested lists need attention as well. bindGraphHeader, bindLegend and bindUpsell each construct a FlexboxLayoutManager every time they run. Reusing bindLegend as it stands for segment taps would give the legend a new layout manager on every tap. Fixed size, direction and wrapping never depend on bound data, so I set them up in the holder's init block through one helper, and each bind only swaps adapters.

The header divider belongs in the same place. Today an itemDecorationCount check keeps repeated binds from stacking dividers. With one setup per holder that check has no remaining purpose, while the null check on the drawable stays. The forwarding of header and upsell clicks into this adapter's subjects stays where it is, since each bind still creates fresh nested adapters there.

A test should bind a row with Temperature, move the control to position 4, and check that the legend's adapter has been replaced and that Cloud is emitted exactly once. It should also record the legend's adapter inside the event observer, to pin down that the redraw comes before the emission. For the day, it should check that selectDay with a new index sends one change notification, that the current index sends none, and that an adapter without content stays silent. A last case can bind the same holder twice and expect the same layout manager and a single header decoration.

@@ -42,8 +42,9 @@
 
 /**
  * selectedIndex picks a day by its position in fiveDayForecast(), and activeType picks the graphed
- * quantity. activeType is overwritten when the user switches segments, so later binds keep that
- * choice.
+ * quantity. activeType is overwritten when the user switches segments, and selectedIndex when a
+ * caller uses selectDay, so later binds keep both choices. Either change updates the existing row,
+ * and callers keep their subscriptions.
  */
 class MountainDetailAdapter(
     private val hasContent: Boolean,
@@ -81,6 +82,24 @@
     internal fun upgradeClickEvent(): Observable<RecyclerView.ViewHolder> = upgradeClickSubject
     internal fun loginClickEvent(): Observable<RecyclerView.ViewHolder> = loginClickSubject
     internal fun createAccountClickEvent(): Observable<RecyclerView.ViewHolder> = createAccountClickSubject
+
+    /**
+     * Moves the row to the day at this position in fiveDayForecast() and keeps the active weather
+     * type. Nothing is emitted, because the caller already knows the day. Passing the day that is
+     * already selected does nothing.
+     */
+    internal fun selectDay(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        // Without content there is no row to rebind, so only the index is kept.
+        if (hasContent) {
+            // The payload is never read. Its presence lets the default item animator reuse the
+            // current view holder instead of cross-fading to a second one.
+            notifyItemChanged(0, index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainDetailViewHolder {
         // Every binding below wraps this same root, so each section's views are looked up inside
@@ -130,10 +149,17 @@
                 4 -> WeatherType.Cloud
                 else -> WeatherType.None
             }
-            // The adapter itself does not redraw the graph here; it only records the type and
-            // emits it.
+            // The graph and legend are redrawn before the type is emitted, so observers find the
+            // row already up to date. They are drawn directly because notifyItemChanged throws
+            // during a layout pass, and bindGraph moves this control while binding.
             if (weatherType != activeType) {
                 activeType = weatherType
+                holder.showWeatherType(
+                    hasContent,
+                    mountain,
+                    mountain.fiveDayForecast().getOrNull(selectedIndex),
+                    weatherType
+                )
                 weatherTypePositionSubject.onNext(weatherType)
             }
         }
@@ -162,6 +188,49 @@
         internal val forecastUpdatedBinding: ItemForecastUpdatedBinding,
         internal val sunBinding: ItemSunBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The nested lists are set up once per holder, so a bind or a segment tap only swaps
+            // their adapters and never replaces a layout manager.
+            setUpSingleLine(graphHeaderBinding.itemGraphHeaderRecycler)
+            setUpSingleLine(graphLegendBinding.itemGraphLegendRecycler)
+            setUpSingleLine(upgradeBinding.itemUpgradeRecycler)
+            addHeaderDivider()
+        }
+
+        private fun setUpSingleLine(recycler: RecyclerView) {
+            recycler.setHasFixedSize(true)
+            // A non-wrapping flex row keeps every item on one line.
+            val layoutManager = FlexboxLayoutManager(itemView.context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.flexWrap = FlexWrap.NOWRAP
+            recycler.layoutManager = layoutManager
+        }
+
+        private fun addHeaderDivider() {
+            val recycler = graphHeaderBinding.itemGraphHeaderRecycler
+            val divider = itemView.context.getDrawableX(R.drawable.line_divider)
+            // If the drawable is null, no divider is added.
+            if (divider != null) {
+                val decorator = MountainForecastItemDecoration(recycler.context, 0)
+                decorator.setDrawable(divider)
+                recycler.addItemDecoration(decorator)
+            }
+        }
+
+        /**
+         * Redraws only the graph and the legend, the two sections that depend on the weather type.
+         * The segmented control is not moved, because it is the source of the change.
+         */
+        fun showWeatherType(
+            hasContent: Boolean,
+            mountain: MountainModel,
+            forecast: ForecastModel?,
+            activeType: WeatherType
+        ) {
+            drawGraph(mountain, forecast, activeType)
+            fillLegend(hasContent, activeType)
+        }
+
         fun bind(
             hasContent: Boolean,
             mountain: MountainModel,
@@ -216,20 +285,6 @@
                 selectedIndex,
                 dayDateFormatter
             )
-            val divider = itemView.context.getDrawableX(R.drawable.line_divider)
-            // The divider is added only while the recycler has no decoration, so repeated binds do
-            // not stack dividers. If the drawable is null, no divider is added.
-            if (divider != null && graphHeaderBinding.itemGraphHeaderRecycler.itemDecorationCount == 0) {
-                val decorator = MountainForecastItemDecoration(graphHeaderBinding.itemGraphHeaderRecycler.context, 0)
-                decorator.setDrawable(divider)
-                graphHeaderBinding.itemGraphHeaderRecycler.addItemDecoration(decorator)
-            }
-            graphHeaderBinding.itemGraphHeaderRecycler.setHasFixedSize(true)
-            // A non-wrapping flex row keeps every day on one line.
-            val layoutManager = FlexboxLayoutManager(itemView.context)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.flexWrap = FlexWrap.NOWRAP
-            graphHeaderBinding.itemGraphHeaderRecycler.layoutManager = layoutManager
             graphHeaderBinding.itemGraphHeaderRecycler.adapter = forecastAdapter
 
             // Subscribing the subject as an observer forwards every item from the new header
@@ -254,6 +309,14 @@
                 WeatherType.Cloud -> 4
             }
             graphBinding.itemGraphSegmentedButtonGroup.setPosition(initialPosition, false)
+            drawGraph(mountain, forecast, activeType)
+        }
+
+        private fun drawGraph(
+            mountain: MountainModel,
+            forecast: ForecastModel?,
+            activeType: WeatherType
+        ) {
             // The graph receives the mountain-wide extremes for the active type in the current
             // unit system. forecast is null when selectedIndex is out of range.
             graphBinding.itemGraphView.setupView(
@@ -266,18 +329,16 @@
 
         private fun bindLegend(hasContent: Boolean, activeType: WeatherType) {
             graphLegendBinding.itemGraphLegendRecycler.visibility = View.VISIBLE
-            // Legend entries come from the active type, so they change only when the row is bound
-            // again.
-            val legendAdapter = GraphLegendAdapter(
+            fillLegend(hasContent, activeType)
+        }
+
+        private fun fillLegend(hasContent: Boolean, activeType: WeatherType) {
+            // Legend entries come from the active type, so they are replaced on each bind and
+            // whenever the user switches segments.
+            graphLegendBinding.itemGraphLegendRecycler.adapter = GraphLegendAdapter(
                 hasContent,
                 activeType.legends()
             )
-            graphLegendBinding.itemGraphLegendRecycler.setHasFixedSize(true)
-            val layoutManager = FlexboxLayoutManager(itemView.context)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.flexWrap = FlexWrap.NOWRAP
-            graphLegendBinding.itemGraphLegendRecycler.layoutManager = layoutManager
-            graphLegendBinding.itemGraphLegendRecycler.adapter = legendAdapter
         }
 
         private fun bindForecastUpdated(mountain: MountainModel) {
@@ -306,11 +367,6 @@
             // The style depends only on login state, since pro status was already checked in bind.
             val upsellStyle = if (isLoggedIn) UpsellStyle.Upgrade else UpsellStyle.LoginMountain
             val upgradeAdapter = UpgradeAdapter(upsellStyle)
-            upgradeBinding.itemUpgradeRecycler.setHasFixedSize(true)
-            val layoutManager = FlexboxLayoutManager(itemView.context)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.flexWrap = FlexWrap.NOWRAP
-            upgradeBinding.itemUpgradeRecycler.layoutManager = layoutManager
             upgradeBinding.itemUpgradeRecycler.adapter = upgradeAdapter
 
             // All three nested click streams are piped into this adapter's subjects, including any
